When cancelling a received transfer fails, the user hits a dead end. With no connection, or when the request itself fails, a dialog says to try again but offers only "Ok", so the user has to find the row, open its menu and confirm all over again. When the server refuses a cancel without giving a reason, the dialog has no explanation in it. Failed cancels should be clearly labelled as such, allow another attempt at the same transfer directly from the message where that makes sense, and always say something readable.

There are three ways a cancel can fail here, and each builds its own small dialog. `showDeleteDialog` checks the network inside the confirm button and shows a message if it is down. The `ViewState.Failed` branch dismisses the progress dialog and shows "Terjadi kesalahan, silahkan coba lagi". The `ViewState.Success` branch with `result.success` false shows `result.message` as it arrives. None has a title, and all three offer only an "Ok" button with no action behind it. Two of them tell the user to try again while giving no means of doing so.

The cause is structural. The code that sends the request lives inside the confirm button's lambda, together with the receipt number and the two positions. Once that lambda has run, nothing else can repeat the attempt. I want that step to be a function of its own, taking the receipt number and both positions, so the confirm button and a retry go through exactly the same path, including the connection check. The `!!` on `noTsPenerima` stays in `showDeleteDialog`, so the new function takes a plain `String`.

For the asynchronous failure, the observer receives only a state and does not know which transfer it concerns. It could look the item up again through `mDataList[vm.parenPost].mChildList[vm.childPos]`, but I reject that: if the list has been refilled in the meantime, those positions may point at a different transfer, and a retry would then cancel the wrong one. Instead I keep the retry action itself in a field, `retryCancel`, set just before `vm.cancelReport` is called. It closes over the original receipt number, so it always names the transfer the user confirmed.

Take receipt number "TS-1045" at parent 2, child 0, with the network down. Today the confirm button shows the no-connection text with "Ok", and the attempt is lost. With the new code `cancelTransfer("TS-1045", 2, 0)` shows a dialog titled "Pembatalan Gagal" with "COBA LAGI" next to "Ok". Tapping it calls the same function with the same three values. If the network is back, the request goes out; if not, the same dialog returns. I also repair the punctuation in that sentence, where a comma runs straight into the next word.

The second example is a refusal: `success` is false and `message` is empty. Today `setMessage` gets that empty text and the user sees little more than an "Ok" button. With the fallback they read "Server menolak pembatalan ini". A refusal that does carry a message still shows that message unchanged. I pass no retry here, because the server has answered and an immediate repeat would probably get the same answer. The row is left alone, as it is now.

One ordering detail matters. The positions in `vm` are written only after the connection check passes, as today, and I keep it that way. The success handler reads them to decide which child to mark as cancelled, and the observed state may be delivered again when the view is rebuilt. If an offline attempt overwrote the positions, a repeated older success could mark a transfer that was never cancelled. `retryCancel` is set at the same point, so it always belongs to the last request actually sent.

The field lives in the fragment, so a newly created instance starts with null. If a failed state reaches such an instance, the dialog appears with its title and text but without "COBA LAGI", which is better than guessing at a transfer. The activity creates the fragment with no arguments, and that keeps working. The stored positions can still go stale if the list reloads while a cancel is running; that weakness exists already and I leave it out of this work.

A test should pin down that an offline confirm sends nothing and leaves the positions untouched, that retrying after a failed state calls `cancelReport` with the same receipt number, that a blank refusal message yields the fallback text, and that a refusal never shows a retry button. A failed state with no stored action should show the dialog with "Ok" alone.

@@ -70,6 +70,12 @@
     private val mDataList: MutableList<ReportBalanceModel> = mutableListOf()
 
     /**
+     * Repeats the last cancel that was sent; null in a new fragment instance, which then offers
+     * no retry.
+     */
+    private var retryCancel: (() -> Unit)? = null
+
+    /**
      * Lazy because the builder needs a context that only exists once the fragment is attached; it
      * is built on the first cancel Loading state and then reused.
      */
@@ -278,21 +284,36 @@
      * The positions go into vm before the request, because the cancelReportLiveData success
      * handler reads them back to find the row to update.
      */
+    private fun cancelTransfer(noTsPenerima: String, parentPos: Int, childPos: Int) {
+        val retry = { cancelTransfer(noTsPenerima, parentPos, childPos) }
+        if (!Util.isNetworkConnected(requireContext())) {
+            showCancelError("Tidak ada koneksi internet. Periksa koneksi anda dan coba lagi", retry)
+            return
+        }
+
+        vm.parenPost = parentPos
+        vm.childPos = childPos
+        retryCancel = retry
+        vm.cancelReport(noTsPenerima)
+    }
+
+    private fun showCancelError(message: String, onRetry: (() -> Unit)?) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Pembatalan Gagal")
+            .setMessage(message)
+            .setPositiveButton("Ok", null)
+        if (onRetry != null) {
+            builder.setNeutralButton("COBA LAGI") { _, _ -> onRetry() }
+        }
+        builder.show()
+    }
+
     private fun showDeleteDialog(trxBalance: ReportBalanceItem, parentPos: Int, childPos: Int) {
         AlertDialog.Builder(requireContext())
             .setTitle("Konfirmasi Pembatalan")
             .setMessage("Apakah Anda yakin akan membatalkan transaksi ${trxBalance.noTsPenerima} ini?")
             .setPositiveButton("YA, BATALKAN") { _, _ ->
-                if (Util.isNetworkConnected(requireContext())) {
-                    vm.parenPost = parentPos
-                    vm.childPos = childPos
-                    vm.cancelReport(trxBalance.noTsPenerima!!)
-                } else {
-                    AlertDialog.Builder(requireContext())
-                        .setMessage("Tidak ada koneksi internet,Periksa koneksi anda dan coba lagi")
-                        .setPositiveButton("Ok", null)
-                        .show()
-                }
+                cancelTransfer(trxBalance.noTsPenerima!!, parentPos, childPos)
             }
             .setNeutralButton("CANCEL", null)
             .show()
@@ -381,23 +402,20 @@
 
                 is ViewState.Failed -> {
                     progressDialog.dismiss()
-                    AlertDialog.Builder(requireContext())
-                        .setMessage("Terjadi kesalahan, silahkan coba lagi")
-                        .setPositiveButton("Ok", null)
-                        .show()
+                    showCancelError("Terjadi kesalahan, silahkan coba lagi", retryCancel)
                 }
 
                 is ViewState.Success -> {
                     progressDialog.dismiss()
 
                     val result: BaseApiResponse = state.data
-                    // The server answered but refused the cancel, so its own message is shown and
-                    // the row is left unchanged.
+                    // The server answered but refused the cancel, so its own message is shown, or
+                    // a fallback if it sent none, without a retry. The row is left unchanged.
                     if (!result.success) {
-                        AlertDialog.Builder(requireContext())
-                            .setMessage(result.message)
-                            .setPositiveButton("Ok", null)
-                            .show()
+                        showCancelError(
+                            result.message.orEmpty().ifBlank { "Server menolak pembatalan ini" },
+                            null
+                        )
                     } else {
                         // Marks the child as cancelled locally instead of reloading, and rebinds
                         // only the parent row that holds it. Later taps on it then stop at the "0"
